The file manager page loses its edit mode easily. When the device rotates or the page is rebuilt for another configuration change while the user is in edit mode, the page comes back in normal mode with the button reading "Edit". Pressing the system back key or the title bar's back arrow during editing closes the whole page instead of cancelling edit mode. Edit mode should survive a page rebuild, and back should first leave edit mode, closing the page only from normal mode. Both cases now lose the user's context.

Today the page keeps edit mode in two places: the `editing` boolean and the label on the title bar's right view. They are kept in step by hand in three spots. The right-view click handler either forces Edit when `filesView.getAllCount()` is zero or less, or flips the flag, sets the label and calls `presenter.setEditStatus(editing)`. `resetEditState` sets the flag and label without telling anyone. `onResume` leaves edit mode after a share by calling `filesView.showEditStatus(false)` and then setting the flag and label. Each spot repeats the same pair of assignments and the same string lookups.

Nothing keeps that state across a rebuild. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and the flag is a plain field initialised to `false`. After a rotation the activity is a new object. `editing` is `false` again, the title bar comes back from the layout, and `presenter.loadAllFiles(false)` runs on a new presenter. The user is back in normal mode with no warning.

Back handling has the second gap. The left title view's listener calls `finish()` directly, and the class does not override `onBackPressed`, so the system back key does the default. Either way, a user who entered edit mode to pick files and presses back expecting to cancel loses the whole page.

My plan is to move the flag-and-label pair into one private helper that takes the new state and whether the presenter should be told. The click handler, `resetEditState` and `onResume` will all call it, and so will the new code paths. This is the smallest way to make sure every new path that changes edit mode also keeps the label correct. The "notify presenter" switch is needed because today's paths differ on exactly that point. The no-files branch of the click handler and `resetEditState` do not call the presenter, and the flipping branch does. I keep that difference as it is. `resetEditState` is called by the files view itself, so making it call back into the presenter could easily set up a loop, and the view relies on it staying a label-only reset.

For back, I add a second helper that leaves edit mode if the page is in it and reports whether it did. It calls the first helper with `false` and tells the presenter, like a tap on Cancel. The left title listener calls `finish()` only when that helper returns false, so its behaviour outside edit mode is the same as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. I could have pointed the left listener at `onBackPressed()`, but then the arrow's close path would change from `finish()` to whatever the platform's back does. I would rather leave that untouched.

Persisting the state is simple: `onSaveInstanceState` puts one boolean under a private key. I declare the override `public`. This class already overrides `onCreate`, `onResume` and `onDestroy` as public, so the base class probably widens lifecycle methods, and a public override compiles whether the base method is protected or public. The key is private to this page and only lives in the saved-state bundle, so no stored format outside the process depends on it.

Restoring is harder, because edit mode only means something once there are files. The click handler already refuses edit mode when `getAllCount()` is zero or less. I don't want a restore that bypasses that rule and leaves the label on Cancel over an empty list. I also can't be sure `loadAllFiles(false)` fills the view before it returns. It reads local files and may well be synchronous, but that still has to be checked. So the restore becomes a pending request. `onCreate` sets a `pendingEditRestore` flag when the bundle says the page was editing, then tries to apply it right away. The apply step checks the count. If files are there, it clears the pending flag and enters edit mode through the helper, telling the presenter. If not, it leaves the request waiting.

The second chance to apply it is `setTitleDimmed(false)`. The files view calls `setTitleDimmed(false)` and `setTitleDimmed(true)` on this activity, and undimming the Edit button almost certainly means the view now has files to edit. So the un-dimmed branch calls the same apply step, which checks the count again. The pending flag is cleared before the presenter is called. If the presenter's edit-status call makes the view undim the button again, the apply step finds nothing pending and returns, so there is no loop.

Several things must drop a pending restore so it can't fire later and surprise the user. A tap on the right view clears it first: whatever the user chose wins. Leaving edit mode through back clears it too, because back while a restore is waiting means the user is closing the page. The return from sharing in `onResume` clears it, since that path exists to end edit mode. I leave `resetEditState` alone on this point. If the view calls it during the first load after a rebuild, dropping the request there could cancel a restore that is about to apply. It changes only the flag and label, as before, and its comment still holds.

Saving has one more edge. If a second rebuild happens while the request is still waiting, `editing` is still `false`, and saving only that flag would lose the state. So the saved value is `editing || pendingEditRestore`.

A worked example with three files: the user taps Edit, so the label reads Cancel, `editing` is true and the presenter gets `setEditStatus(true)`. Then the user rotates. Under the present lines the new activity starts with `editing` false, the label from the layout and a plain `loadAllFiles(false)`, so edit mode is gone. Under the new lines `onSaveInstanceState` stores true. `onCreate` sets the pending flag and, if `getAllCount()` is 3 after the load, calls the helper with true: the label becomes Cancel, `editing` is true and the presenter gets `setEditStatus(true)`. If the count is still zero at that point, the same thing happens the first time the view calls `setTitleDimmed(false)`.

Second example, same three files in edit mode, and the user presses back. Today the activity finishes. With the new lines `onBackPressed` sees `editing` true, the label returns to Edit, `editing` becomes false, the presenter gets `setEditStatus(false)`, and the page stays open. A second press finds `editing` false and closes the page as before. The title bar's back arrow behaves the same, ending with `finish()` on the second press.

Some things are out of scope. Which files were checked inside edit mode is held by the view and presenter, not here, so a rebuild restores edit mode with nothing selected. A restore never enters edit mode for an empty list, which matches the click handler's rule. The receiver, the Glide cleanup in `onDestroy` and the first `loadAllFiles(false)` stay as they are.

A test should cover these cases. Recreating the activity while in edit mode with files present brings back the Cancel label and one `setEditStatus(true)` call. Recreating it with no files leaves it in normal mode. Back in edit mode leaves edit mode and keeps the activity alive. Back in normal mode finishes it. A tap on the right view before a pending restore has applied stops the restore from firing later.

@@ -45,6 +45,14 @@
      * 是否处于编辑状态
      */
     private boolean editing = false;
+    /**
+     * 页面重建后等待恢复的编辑状态
+     */
+    private boolean pendingEditRestore = false;
+    /**
+     * 保存编辑状态的Key
+     */
+    private static final String KEY_EDITING = "filemanager_key_editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
         presenter = new FilesManagerPresenter(filesView);
         // The first load adds no picture.
         presenter.loadAllFiles(false);
+        // A page rebuilt while editing goes back into edit mode once there are files to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            pendingEditRestore = true;
+            restorePendingEditState();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("isms_file_refresh_data_broadcast");
         filter.addAction("isms_file_add_and_refresh_data_broadcast");
@@ -72,23 +85,25 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user's choice wins over a restore that has not happened yet.
+                pendingEditRestore = false;
                 // With no files the toggle is forced back to Edit and the presenter is not told.
                 if (filesView.getAllCount() <= 0) {
-                    editing = false;
-                    titleBar.setRightViewContents(getString(R.string.filemanager_edit));
+                    updateEditState(false, false);
                 } else {
                     // Flips the mode, e.g. 3 files and not editing → editing, label Cancel,
                     // presenter told true.
-                    editing = !editing;
-                    titleBar.setRightViewContents(editing ? getString(R.string.filemanager_cancel) :
-                            getString(R.string.filemanager_edit));
-                    presenter.setEditStatus(editing);
+                    updateEditState(!editing, true);
                 }
             }
         });
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the page.
+                if (leaveEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -115,6 +130,8 @@
             titleBar.getRightView(0).setAlpha(0.4f);
         } else {
             titleBar.getRightView(0).setAlpha(1.0f);
+            // The button is enabled once there are files, so a waiting restore can run now.
+            restorePendingEditState();
         }
     }
 
@@ -123,8 +140,48 @@
      */
     public void resetEditState() {
         // Resets only the flag and label; the presenter and view are not told.
-        editing = false;
-        titleBar.setRightViewContents(getString(R.string.filemanager_edit));
+        updateEditState(false, false);
+    }
+
+    /**
+     * 更新编辑状态及标题栏按钮文字
+     *
+     * @param isEditing       是否进入编辑状态
+     * @param notifyPresenter 是否通知Presenter
+     */
+    private void updateEditState(boolean isEditing, boolean notifyPresenter) {
+        editing = isEditing;
+        titleBar.setRightViewContents(isEditing ? getString(R.string.filemanager_cancel) :
+                getString(R.string.filemanager_edit));
+        if (notifyPresenter) {
+            presenter.setEditStatus(isEditing);
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @return 处于编辑状态并已退出为true
+     */
+    private boolean leaveEditMode() {
+        pendingEditRestore = false;
+        if (!editing) {
+            return false;
+        }
+        updateEditState(false, true);
+        return true;
+    }
+
+    /**
+     * 恢复页面重建前的编辑状态（有文件时才恢复）
+     */
+    private void restorePendingEditState() {
+        if (!pendingEditRestore || filesView.getAllCount() <= 0) {
+            return;
+        }
+        // Cleared before the presenter is told, so a call back into this page cannot repeat it.
+        pendingEditRestore = false;
+        updateEditState(true, true);
     }
 
     /**
@@ -158,14 +215,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; the page closes only from normal mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for files counts as editing, so a second rebuild keeps it.
+        outState.putBoolean(KEY_EDITING, editing || pendingEditRestore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After returning from sharing, edit mode is left in view, flag and label together, so
         // they stay in step.
         if (filesView.isEnterShare()) {
             filesView.showEditStatus(false);
-            editing = false;
-            titleBar.setRightViewContents(getString(R.string.filemanager_edit));
+            pendingEditRestore = false;
+            updateEditState(false, false);
         }
     }
 
